In the hotel information text, tapping a link to a point of interest turns it violet, the visited colour, even when the point of interest does not exist or its screen fails to start. The reader is then told that a link which led nowhere has been visited. A link should turn violet only when its screen has been started, and otherwise keep the colour it had.

The click handler records lastActionTime and lastOpenedNodeId, then sets a violet ForegroundColorSpan on the link's range and pushes the text back into contentTextView. Only after that does it ask AppData for the PoiItem. The colour therefore says "visited" before anything is known about the target. When the lookup gives no PoiItem, or one without a poi, the user gets the not-found toast beside a link that is already violet. The same happens when the lookup or startActivity throws: the span is already in the text, and I see nothing in this handler's flow that takes it out again.

The cure is one of order: the colour has to follow a successful startActivity. I considered keeping the early colouring and removing the span on failure, but that needs the span held outside the try and undone on both failure routes, with a second setText each time. It would also put a violet span, if only briefly, on a link that opens nothing. Colouring merely after the null check is not enough either, because startActivity itself can throw.

Three branches each build the same Bundle and start their own Intent, differing only in the activity class. Colouring after the whole if chain would work, yet it would leave the rule "started, then coloured" spread over three launches. I prefer to let the view type choose only the class, and then have a single Bundle, a single startActivity and the colouring directly behind it. PoiViewType.web still leads to HotelInfoPOIHtmlOfflineActivity, PoiViewType.business to HotelInfoPOIBusinessActivity, and everything else to HotelInfoPOIActivity, all with the same poiId and activityTitle extras.

Take a poiId of "42" for which getPoiById returns null. Today the range from start to end becomes violet, poi is null and the toast follows; with the new order poi is null before any span is set, so the text is untouched and only the toast appears. Take "7" with a business poi: today the link turns violet and then the business screen starts; afterwards the business screen is started first and the link turns violet right behind it. Since startActivity returns without waiting for the new screen, and the click handler runs on the main thread, I expect no visible difference in the successful case.

The debounce fields must stay where they are, ahead of the lookup, because a second tap during the launch has to be blocked. A link that opened earlier and fails later stays violet, which is right, since it really was visited. The comment at the top of the file describes the old order and has to be corrected too. A test should pin down that a missing PoiItem, a PoiItem without a poi and a throwing startActivity each leave the text without a new ForegroundColorSpan, and that each of the three view type routes starts its own class with both extras and then has the violet span over exactly start to end.

@@ -2,9 +2,9 @@
  * A clickable span shared by two screens. The constructor used fixes the mode, and target and
  * extra then hold a TextView and ChatUser in mode 0, or a link string and activity title in mode
  * 1. In mode 1 a click is debounced using lastActionTime and lastOpenedNodeId on
- * HotelInfoInformationActivity. The link is then coloured violet, the POI is looked up through
- * AppData, and one of three POI screens opens according to its view type. lastOpenedNodeId is set
- * back to null on failure, so the same link can be tried again.
+ * HotelInfoInformationActivity. The POI is then looked up through AppData, one of three POI
+ * screens opens according to its view type, and only after that is the link coloured violet.
+ * lastOpenedNodeId is set back to null on failure, so the same link can be tried again.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -119,38 +119,31 @@
             // the screen is starting is blocked.
             infoActivity.lastActionTime = now;
             infoActivity.lastOpenedNodeId = poiId;
-            this.text.setSpan(new ForegroundColorSpan(infoActivity.getResources().getColor(R.color.color_violet)), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoActivity.contentTextView.setText(this.text);
             // A missing PoiItem and a PoiItem without a poi both lead to the not-found toast.
             PoiItem poiItem = AppData.getInstance().getPoiById(poiId);
             Poi poi = poiItem != null ? poiItem.poi : null;
             if (poi != null) {
-               Bundle bundle;
+               Class<?> screen;
                // web opens the offline HTML screen, business opens the business screen, and any
                // other view type opens the general POI screen. All three receive the same poiId
                // and activityTitle extras.
                if (poi.getViewType() == PoiViewType.web) {
-                  bundle = new Bundle();
-                  bundle.putString("poiId", poiId);
-                  bundle.putString("activityTitle", (String) this.extra);
-                  Intent htmlIntent = new Intent(infoActivity, HotelInfoPOIHtmlOfflineActivity.class);
-                  htmlIntent.putExtras(bundle);
-                  infoActivity.startActivity(htmlIntent);
+                  screen = HotelInfoPOIHtmlOfflineActivity.class;
                } else if (poi.getViewType() == PoiViewType.business) {
-                  bundle = new Bundle();
-                  bundle.putString("poiId", poiId);
-                  bundle.putString("activityTitle", (String) this.extra);
-                  Intent businessIntent = new Intent(infoActivity, HotelInfoPOIBusinessActivity.class);
-                  businessIntent.putExtras(bundle);
-                  infoActivity.startActivity(businessIntent);
+                  screen = HotelInfoPOIBusinessActivity.class;
                } else {
-                  bundle = new Bundle();
-                  bundle.putString("poiId", poiId);
-                  bundle.putString("activityTitle", (String) this.extra);
-                  Intent poiIntent = new Intent(infoActivity, HotelInfoPOIActivity.class);
-                  poiIntent.putExtras(bundle);
-                  infoActivity.startActivity(poiIntent);
+                  screen = HotelInfoPOIActivity.class;
                }
+               Bundle bundle = new Bundle();
+               bundle.putString("poiId", poiId);
+               bundle.putString("activityTitle", (String) this.extra);
+               Intent poiIntent = new Intent(infoActivity, screen);
+               poiIntent.putExtras(bundle);
+               infoActivity.startActivity(poiIntent);
+               // The visited colour comes after startActivity, so a link whose POI is missing or
+               // fails to open keeps the colour it had.
+               this.text.setSpan(new ForegroundColorSpan(infoActivity.getResources().getColor(R.color.color_violet)), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               infoActivity.contentTextView.setText(this.text);
                return;
             }
 
